Asynchronous requests in the shared HTTP helpers get none of the preparation the blocking calls get. The blocking GET and POST helpers add the caller's headers, the client-info "p" query parameter and the URL-encoded User-Agent. The only async entry point takes a finished request, so every caller who wants a background call has to rebuild that preparation by hand or skip it. The server then sees async requests without the client info. I want async GET, raw-body POST and form POST helpers that send exactly the same request as their blocking twins and deliver the parsed JSON through the existing callback.

Today the class has two blocking request builders, postBody and get2. Each one creates a Request.Builder and copies the caller's headers into it through addHeaders. It then reparses the url with Uri.buildUpon so it can append the "p" parameter from ClientInfo.getInfoText(), sets the url, and adds the User-Agent from getUserAgent(). Only after that does it choose post(body) or get(), and then it hands the request to executeRequest. The asynchronous path is enqueue. It takes a Request that the caller already built and passes it to a fresh OkHttpClient with a ResponseCallback2 wrapped around the listener. Nothing on that path adds headers, "p" or the User-Agent.

So the preparation that makes a request look like this client exists only inside the two blocking methods, written out twice. Anyone who wants a background call must either copy those dozen lines or send a bare request. The program already does the latter in one place: a caller builds its own Request and passes it to enqueue with a null listener. Whatever that request carries, it does not get "p" from this class.

A concrete case shows the gap. get2 with a url ending in "/items?page=2" and an auth header map sends a GET to "/items?page=2&p=" followed by the client info text. It carries the auth header first and the encoded User-Agent after it. The same url built by hand and passed to enqueue goes out as "/items?page=2" with no "p". It also gets no User-Agent from getUserAgent(), so it probably carries whatever default OkHttp puts in.

The fix I want is a set of async twins for the public blocking entry points: GET with headers, POST with a RequestBody, and form POST with a string body. Each must send the very same request its blocking twin sends. The cleanest way to guarantee that is to pull the common preparation out into one private helper. It takes the url and the extra headers and returns a Request.Builder with headers, url and User-Agent already set, so only the method and body are left open. postBody and get2 then call it, and so do the new async methods. A drift between sync and async becomes impossible because they share the same lines.

Another shape suggests itself: keep postBody and get2 as they are and copy their bodies into the async methods. That would make four copies of the "p" and User-Agent logic, and the file already shows how copies drift. One copy writes appendQueryParameter("p",ClientInfo...) without a space, and only one of the two carries the comment about appending rather than replacing the query. A second alternative is to make enqueue itself add "p" and the User-Agent. I reject that, because enqueue takes arbitrary prepared requests. An existing caller relies on it passing its request through untouched, and silently adding a query parameter and a second User-Agent header to those requests would change what that caller sends. enqueue stays exactly as it is, and the new methods end in it.

The order of operations in the helper must match the current code so the blocking requests do not change at all. Extra headers are added first, in the iteration order of the caller's map, when the map is not null. Then the url is rebuilt with "p" appended to whatever query it already has. Then User-Agent is added with addHeader, not header, so a User-Agent the caller passed in extraHeaders still sits in front of ours, as today. The helper returns the builder rather than a built Request so that post(body) and get() stay at the call site, where the difference between the two methods is obvious.

Form bodies need the same treatment. postFormWithHeaders turns a null or empty string into "" and wraps it with RequestBody.create(null, postBody), so the body has no media type and the caller supplies Content-Type through extraHeaders. The async form POST must behave identically. I move those lines into a small private formBody helper and use it in both, and the comment about the null media type moves with the code, where it is still true. postFormWithHeaders then reduces to a postBody call with formBody(postBody), and every existing caller of postForm, postFormWithHeaders, postBody and get2 keeps the same signature and gets the same request.

The async methods return void and take a JsonCallback, the type enqueue already accepts. They need no HttpResult, because the blocking holder exists to carry the response or the exception back to a caller that is waiting. In the async case the outcome goes wherever ResponseCallback2 sends it. I leave that class alone. How it reports failures to the listener is its business and probably already matches what enqueue callers expect. A null listener is passed through to enqueue just as the existing caller does today.

Threading needs a sentence in the docs. The preparation runs on the caller's thread: the Uri parsing, the ClientInfo.getInfoText() call and the first computation of getUserAgent() all happen there. Only the network call and the listener move to OkHttp's worker thread, as the enqueue comment already says. So any failure in preparation surfaces on the caller's thread in the async methods, exactly as it does in the blocking ones. One example is a url that Request.Builder rejects. Another is the case where getUserAgent() stays null and OkHttp probably refuses a null header value. I do not change that behaviour in either path, because that would be a separate decision about what a missing agent should look like on the wire.

The class comment at the top describes the blocking helpers and enqueue. It needs a sentence saying that the three new async methods prepare their request like get2, postBody and postFormWithHeaders and then go through enqueue instead of executeRequest. The get2 Javadoc can also name its async twin, so readers find it. The enqueue comment gains a note that requests passed to it directly get no "p" and no User-Agent from this class. That is true today and is the main trap the new methods remove.

No new imports are needed. Request, RequestBody, Map, Uri, TextUtils and ClientInfo are all in use already, and JsonCallback lives in the same package, as enqueue's signature shows.

Take a POST example with the new lines. postBodyAsync with a url ending in "/send", a body and an auth header map builds a POST to "/send?p=" plus the info text, with the auth header followed by User-Agent. That is the request postBody builds today for the same arguments. The difference is that the call returns at once and the parsed JSONObject, if the reply is a top-level object, reaches the listener later. postFormAsync with a null body string sends an empty body with no media type, just as postFormWithHeaders does with null.

A test should pin down equivalence rather than details. Against a local mock server, call get2 and getAsync with the same url and header map and compare the recorded requests: same method, same url including the single appended "p", and the same header names and values in the same order. Do the same for postBody against postBodyAsync, and for postFormWithHeaders against postFormAsync with a null, an empty and a non-empty body. A further case should show that a url which already has a query keeps it, with "p" appended after it in both paths. A last one should pass a hand-built request to enqueue and check that it arrives unchanged, with no "p" added.

@@ -4,7 +4,9 @@
  * postBody and get2 add the caller's headers, a client-info "p" query parameter and a URL-encoded
  * User-Agent, and both end in executeRequest. These calls never throw: on failure they return null
  * and, when an HttpResult is given, record the response or the exception in it. enqueue is the
- * asynchronous path and delivers parsed JSON through ResponseCallback2.
+ * asynchronous path and delivers parsed JSON through ResponseCallback2. getAsync, postBodyAsync and
+ * postFormAsync prepare their request exactly like get2, postBody and postFormWithHeaders and then
+ * hand it to enqueue instead of executeRequest.
  */
 package com.data.api;
 
@@ -52,6 +54,24 @@
             }
         }
         return userAgent;
+    }
+
+    /**
+     * Starts a request the way every helper here needs it: the caller's headers first, then the
+     * url with the client-info "p" query parameter appended, then the URL-encoded User-Agent. The
+     * method and body are left to the caller, so blocking and asynchronous requests stay alike.
+     */
+    private static Request.Builder prepare(String url, Map<String, String> extraHeaders) {
+        final Request.Builder builder = new Request.Builder();
+        if (extraHeaders != null) {
+            addHeaders(builder, extraHeaders);
+        }
+        // Appends p to any query the URL already has, not in place of it.
+        url = Uri.parse(url).buildUpon()
+              .appendQueryParameter("p", ClientInfo.getInfoText())
+              .build().toString();
+        return builder.url(url)
+                .addHeader("User-Agent", getUserAgent());
     }
 
     /**
@@ -94,19 +114,23 @@
 
     public static JSONObject postBody(String url, RequestBody body, Map<String, String> extraHeaders,
                                       HttpResult holder) {
-        final Request.Builder builder = new Request.Builder();
-        if (extraHeaders != null) {
-            addHeaders(builder, extraHeaders);
-        }
-        // Appends p to any query the URL already has, not in place of it.
-        url = Uri.parse(url).buildUpon()
-              .appendQueryParameter("p",ClientInfo.getInfoText())
-              .build().toString();
-        final Request r = builder.url(url)
-                .addHeader("User-Agent", getUserAgent())
+        final Request r = prepare(url, extraHeaders)
                 .post(body)
                 .build();
         return executeRequest(r, holder);
+    }
+
+    /**
+     * Asynchronous counterpart of postBody. The request carries the same headers, "p" parameter
+     * and User-Agent; it is prepared on the caller's thread and the parsed reply reaches listener
+     * through enqueue, on OkHttp's worker thread.
+     */
+    public static void postBodyAsync(String url, RequestBody body, Map<String, String> extraHeaders,
+                                     JsonCallback listener) {
+        final Request r = prepare(url, extraHeaders)
+                .post(body)
+                .build();
+        enqueue(r, listener);
     }
 
     public static JSONObject postForm(final String url, String postBody, HttpResult holder) {
@@ -122,32 +146,51 @@
                                                  String postBody,
                                                  Map<String, String> extraHeaders,
                                                  HttpResult holder) {
+        return postBody(url, formBody(postBody), extraHeaders, holder);
+    }
+
+    /**
+     * Asynchronous counterpart of postFormWithHeaders, with the same handling of a null or empty
+     * body and the same missing Content-Type.
+     */
+    public static void postFormAsync(final String url, String postBody,
+                                     Map<String, String> extraHeaders, JsonCallback listener) {
+        postBodyAsync(url, formBody(postBody), extraHeaders, listener);
+    }
+
+    private static RequestBody formBody(String postBody) {
         // A null or empty body becomes "", so create gets a non-null value. The null media type
         // means the body adds no Content-Type, so callers pass one in extraHeaders.
         if (TextUtils.isEmpty(postBody)) {
             postBody = "";
         }
-        return postBody(url, RequestBody.create(null, postBody), extraHeaders, holder);
-    }
-
-    /**
-     * GET counterpart of postBody, with the same header, User-Agent and "p" handling.
+        return RequestBody.create(null, postBody);
+    }
+
+    /**
+     * GET counterpart of postBody, with the same header, User-Agent and "p" handling. getAsync
+     * sends the same request without blocking.
      */
     public static JSONObject get2(String url,
                                   Map<String, String> extraHeaders,
                                   HttpResult holder) {
-        final Request.Builder builder = new Request.Builder();
-        if (extraHeaders != null) {
-            addHeaders(builder, extraHeaders);
-        }
-        url = Uri.parse(url).buildUpon()
-              .appendQueryParameter("p", ClientInfo.getInfoText())
-              .build().toString();
-        final Request r = builder.url(url)
-                .addHeader("User-Agent", getUserAgent())
+        final Request r = prepare(url, extraHeaders)
                 .get()
                 .build();
         return executeRequest(r, holder);
+    }
+
+    /**
+     * Asynchronous counterpart of get2. The request is prepared on the caller's thread and the
+     * parsed reply reaches listener through enqueue, on OkHttp's worker thread.
+     */
+    public static void getAsync(String url,
+                                Map<String, String> extraHeaders,
+                                JsonCallback listener) {
+        final Request r = prepare(url, extraHeaders)
+                .get()
+                .build();
+        enqueue(r, listener);
     }
 
     /**
@@ -155,7 +198,8 @@
      */
     public static void enqueue(Request request, JsonCallback listener) {
         // Uses a new client for each call, and the listener runs on OkHttp's worker thread, not on
-        // the caller's thread.
+        // the caller's thread. The request is sent as given: it gets no "p" parameter and no
+        // User-Agent from this class unless it came from getAsync, postBodyAsync or postFormAsync.
         OkHttpClient ohc = new OkHttpClient();
         ohc.newCall(request).enqueue(new ResponseCallback2(listener));
     }
